The header above the map list is built once, from whatever entries exist when the view is created, and never follows later reloads. After a download or delete, the list refreshes but the header keeps its old state. If the main map disappears, its name stays on screen. If a main map appears after the header was built without one, the refresh after a finished task can crash. The individual-maps description also keeps its old wording and visibility. The header should always match the current main entry and the current list of further maps.

Today the header is assembled in one pass. `initHeader` inflates it and decides the individual-maps description from `mCombinedEntries` and `mMainEntry` as they are at that moment. It calls `initFullDownloadSection` only when `mMainEntry` is not null. That method is also the only place that assigns `mMainEntrySubTitle` and `mMainEntryDownloadedCheck`, sets the full title, makes the container and the full description visible, and wires the click listener. After that, the only header code that ever runs again is `setMainDownloadSectionTexts`, which the finish handler calls right after `updateExistingEntries`.

That split causes three separate faults. First, when a reload leaves `mMainEntry` null, `setMainDownloadSectionTexts` only clears the subtitle and hides the check. The container stays visible with the old map name in its title, and a tap on it does nothing because `onClick` ignores a null main entry. The full description, which names the guide three times and talks about the main map, also stays visible.

Second, the opposite transition is worse. Suppose the header was built while `mMainEntry` was null. This happens, for example, when the query in `updateExistingEntries` failed during `onCreate`: the catch block empties both lists and returns, so `mMainEntry` keeps its initial null. Then `mMainEntrySubTitle` is never assigned. If a later successful task reload finds an entry for the guide's location, `setMainDownloadSectionTexts` skips its null branch. It then calls `mMainEntrySubTitle.setText` on a null field and throws. Even without the crash, the full section would never appear, because nothing ever makes the container visible after the first build.

Third, the individual description is only ever set or hidden once. If `mCombinedEntries` was empty at build time, the text is set to GONE and nothing brings it back when further maps show up. If the main entry vanishes, the wording stays on `multiple_map_download_description_download_individual_maps`. The correct wording would be `multiple_map_download_description_download_no_full_available`.

A concrete case makes the difference clear. Take a guide whose own map is installed but no longer offered by the server, so it sits only in `mExistingMapEntries`, along with two further maps. The user deletes the main map. After the reload, `mMainEntry` is null and `mCombinedEntries` holds two entries. Today the header still shows the deleted map's title, an empty subtitle, no check, the main-map description, and the individual-maps text saying a full download exists. With the new code, the container and the full description are GONE. The individual text is visible and uses the no-full-available string with the guide name.

The second case is a header built with no main entry after a failed query, followed by a successful download that reloads and finds a main entry with a last-updated time above zero. Today this ends in a NullPointerException on `mMainEntrySubTitle`. With the new code, the container becomes visible with the entry's name, the full description is filled, and the subtitle shows the formatted last-update date with the check visible.

The fix is to separate finding the header views from filling them. `initHeader` will look up every header view once and keep it in a field: the individual description, the full container, the full description, the title, the subtitle and the check. It will set the click listener on the container unconditionally and then call a new `refreshHeader` method before adding the header to the list. `refreshHeader` holds all the state-dependent logic that `initHeader` and `initFullDownloadSection` hold today.

`refreshHeader` works in a fixed order. It sets the individual description's text and explicitly makes it VISIBLE or GONE. It hides the container and the full description when there is no main entry. Otherwise it shows both, fills the title and the description, and calls `setMainDownloadSectionTexts`. Because the views are always assigned before any refresh, the subtitle and the check can no longer be null when a main entry exists.

I considered an alternative: have the finish handler remove the header view and inflate a new one. `ListView` makes that awkward. Header changes interact with the adapter that is already set, and `onItemClick` depends on `getHeaderViewsCount`. Rebuilding also throws away scroll position for no benefit. Updating the existing views in place is simpler and keeps exactly one header.

I also considered only guarding the subtitle inside `setMainDownloadSectionTexts`. That would hide the crash but leave the section missing and the stale title showing, which is the actual complaint.

The refresh belongs at the end of `updateExistingEntries`, inside the existing `mListView != null` block, next to `invalidateViews`. That way every successful reload brings the header along, whoever triggers it. The abstract base class probably calls `updateExistingEntries` too when available entries change, and that path then gets the same treatment for free. The finish handler can drop its own call to `setMainDownloadSectionTexts`, and its comment has to change accordingly. On the database-error path the method still returns before touching the adapter, so both the list and the header keep what they showed. That matches the existing comment.

Some edge cases need care. `refreshHeader` returns early when the header views have not been found yet, and also when the fragment is not added, because `getString` needs an attached fragment. `updateExistingEntries` can probably run after the view is gone: `mListView` is never cleared, so it can point at an old view. Writing into those stale views is harmless, but a detached fragment must not resolve strings.

During `onCreate` the refresh is skipped because `mListView` is still null. `initHeader` then performs the first refresh itself. Setting the container and the full description to GONE when there is no main entry should reproduce the first-build result of today, since the present code only ever switches them to VISIBLE. That suggests the layout probably starts them hidden.

`setMainDownloadSectionTexts` is now reached only through `refreshHeader` with a non-null main entry. Its null branch shrinks to a plain return, and its doc comment and the field comments have to say so. The comment in `onClick` also needs rewording. The null check stays as a guard for a tap that is delivered before the container is hidden, but the stale-section scenario it describes no longer exists.

A test should cover three things. First, a header built with no main entry, followed by a reload that yields one: the container ends up visible with the right title and subtitle, and nothing throws. Second, the reverse transition: the container and the full description become GONE, and the individual text switches to the no-full-available string. Third, a change in `mCombinedEntries` between empty and non-empty: the individual text's visibility changes with it. It is also worth pinning that tapping the full section still starts a download when the main entry's last-updated time is 0.

@@ -47,9 +47,14 @@
     // Views
     private ListView mListView;
     /**
-     * Subtitle and downloaded check of the main map section. Both are assigned only when that
-     * section is built, so they stay null if the guide had no main entry at that point.
+     * Views of the list header. They are all assigned when the header is built in onCreateView and
+     * stay null before that. Every reload of the entries refreshes them, so the header follows the
+     * current main entry and the current list of further maps.
      */
+    private TextView mIndividualDescriptionText;
+    private View mFullDownloadContainer;
+    private TextView mFullDescriptionText;
+    private TextView mFullTitleText;
     private TextView mMainEntrySubTitle;
     private View mMainEntryDownloadedCheck;
 
@@ -132,6 +137,9 @@
         mAdapter.notifyDataSetChanged();
         if (mListView != null) {
             mListView.invalidateViews();
+            // The header was filled from the entries of an earlier load, so it is brought in line
+            // with the new main entry and the new list.
+            refreshHeader();
         }
     }
 
@@ -161,8 +169,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.MultipleMapDownloadFragment_FullContainer) {
-            // mMainEntry can be null here when the main map was removed after the full section
-            // was built.
+            // The container is hidden whenever a reload leaves no main entry; the check stays for a
+            // tap that is delivered before that happens.
             if (mMainEntry != null) {
                 onMapEntryClick(mMainEntry);
             }
@@ -199,40 +207,57 @@
         View headerView = getActivity().getLayoutInflater()
                 .inflate(R.layout.mupltiple_map_download_fragment_header, mListView, false);
 
-        // Set the downloadable objects description
-        TextView individualDescriptionText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_IndividualDescriptionText);
+        mIndividualDescriptionText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_IndividualDescriptionText);
+        mFullDownloadContainer = headerView.findViewById(R.id.MultipleMapDownloadFragment_FullContainer);
+        mFullDescriptionText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_FullDescriptionText);
+        mFullTitleText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateTitle);
+        mMainEntrySubTitle = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle);
+        mMainEntryDownloadedCheck = headerView.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded);
+
+        // The listener is set once, whether or not a main entry exists yet. The container is
+        // hidden while there is none, so it cannot be tapped then.
+        mFullDownloadContainer.setOnClickListener(this);
+
+        refreshHeader();
+
+        // Passing false makes the header row not selectable, so onItemClick never gets a header
+        // position. Taps on the full section reach onClick through the container's own listener.
+        mListView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Brings the header in line with mMainEntry and mCombinedEntries. It runs when the header is
+     * built and after every reload, and does nothing before the header views exist or while the
+     * fragment is not added.
+     */
+    private void refreshHeader() {
+        if (mIndividualDescriptionText == null || !isAdded()) {
+            return;
+        }
+
         // The individual-maps description only appears when there are other maps. Its wording
         // depends on whether a main map exists to download in full.
         if (!mCombinedEntries.isEmpty()) {
-            individualDescriptionText.setText(getString(mMainEntry != null
+            mIndividualDescriptionText.setText(getString(mMainEntry != null
                             ? R.string.multiple_map_download_description_download_individual_maps
                             : R.string.multiple_map_download_description_download_no_full_available
                     , mGuide.getName()));
+            mIndividualDescriptionText.setVisibility(View.VISIBLE);
         } else {
-            individualDescriptionText.setVisibility(View.GONE);
-        }
-
-        if (mMainEntry != null) {
-            initFullDownloadSection(headerView);
-        }
-
-        // Passing false makes the header row not selectable, so onItemClick never gets a header
-        // position. Taps on the full section reach onClick through the container's own listener.
-        mListView.addHeaderView(headerView, null, false);
-    }
-
-    private void initFullDownloadSection(View headerView) {
-        View fullDownloadContainer = headerView.findViewById(R.id.MultipleMapDownloadFragment_FullContainer);
-        TextView fullDescriptionText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_FullDescriptionText);
-        TextView fullTitleText = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateTitle);
-        mMainEntrySubTitle = (TextView) headerView.findViewById(R.id.MultipleMapDownloadFragment_UpdateSubtitle);
-        mMainEntryDownloadedCheck = headerView.findViewById(R.id.MultipleMapDownloadFragment_CheckDownloaded);
+            mIndividualDescriptionText.setVisibility(View.GONE);
+        }
+
+        // Without a main entry the whole full-download section is hidden, so no stale title or
+        // description stays on screen.
+        if (mMainEntry == null) {
+            mFullDownloadContainer.setVisibility(View.GONE);
+            mFullDescriptionText.setVisibility(View.GONE);
+            return;
+        }
 
         // Set download item text
-        fullTitleText.setText(mMainEntry.getName());
-
-        fullDownloadContainer.setVisibility(View.VISIBLE);
-        fullDownloadContainer.setOnClickListener(this);
+        mFullTitleText.setText(mMainEntry.getName());
+        mFullDownloadContainer.setVisibility(View.VISIBLE);
 
         // Build the description
 
@@ -242,24 +267,20 @@
         String fullDescriptionString = getString(R.string.multiple_map_download_description_main_map_not_downloaded,
                 guideName, guideName, guideName);
 
-        fullDescriptionText.setVisibility(View.VISIBLE);
-        fullDescriptionText.setText(fullDescriptionString);
+        mFullDescriptionText.setVisibility(View.VISIBLE);
+        mFullDescriptionText.setText(fullDescriptionString);
 
         setMainDownloadSectionTexts();
     }
 
     /**
      * Fills the main map section from mMainEntry. A downloaded map shows its last update date with
-     * a visible check, and one not yet downloaded shows its readable file size.
+     * a visible check, and one not yet downloaded shows its readable file size. It is only called
+     * from refreshHeader, after the header views exist.
      */
     private void setMainDownloadSectionTexts() {
         if (mMainEntry == null) {
-            // The null check covers a header that was built without a main section, where these
-            // views were never assigned.
-            if (mMainEntrySubTitle != null) {
-                mMainEntrySubTitle.setText("");
-                mMainEntryDownloadedCheck.setVisibility(View.INVISIBLE);
-            }
+            // refreshHeader hides the whole section in this case, so there is nothing to fill.
             return;
         }
         if (mMainEntry.getLastUpdated() > 0) {
@@ -355,10 +376,9 @@
                 getDialogManager().showInfo(getString(R.string.service_download_map_done, (mPendingEntry != null ? mPendingEntry : mGuide.getPendingMapEntry()).getName()));
                 mPendingEntry = null;
             }
-            // A successful download or delete reloads the installed entries and then refreshes the
-            // main section, which reads the new mMainEntry.
+            // A successful download or delete reloads the installed entries, which also refreshes
+            // the header, including the main section, from the new mMainEntry.
             updateExistingEntries();
-            setMainDownloadSectionTexts();
         }
     }
 
